The grid world always has hard walls: an animat that walks into an edge just stays put, and its vision window is cut off there. An animat near a border is therefore penalised, it keeps bumping into walls, and food one step across the border counts as out of sight. I want an optional toroidal world. Leaving one edge should bring the animat in on the opposite side, and the vision window should see across edges too. Walls must stay the default, so that existing runs and the simulator behave exactly as they do now.

In `addAnimat`, each move is checked against the grid bounds before it happens. NORTH needs `actualPos - gridWidth >= 0`. EAST needs the next cell not to start a new row. SOUTH needs `actualPos + gridWidth` to stay within `gridNet.length - 1`. WEST needs the current cell not to be in column 0. If the check fails, the `case` simply breaks and the animat stays where it is. The cycle still passes, and the animat then eats whatever is on the same cell again, which is nothing. An animat that wanders to a border loses cycles there. It also becomes more likely to do so when food is clustered near an edge.

`getSensoryInformation` clips the vision window the same way. It builds a square of `range = 3` cells around the animat and clamps `x_min`, `y_min`, `x_max` and `y_max` to the grid. Food just over an edge is never seen. The food vector is then worked out from `minPos` as `(minPos % gridWidth) - animat_x` and `(minPos / gridWidth) - animat_y`. That is only correct because the window never crosses an edge.

I'll add a boolean `wrapEdges` that defaults to false, with `isWrapEdges`/`setWrapEdges`. The default keeps every current caller unchanged. The simulator and the control panel set only width, height and food tokens before `initialize`, so they keep the walled world. Setting the flag before `addAnimat` is enough. The flag does not affect how food is placed, and the saved layout from `getGridNet` stays the same, so the view can go on drawing the grid as it does.

For movement, I keep each existing bound check as it is and add an `else if (wrapEdges)` branch that applies only when the walled move would have been refused. NORTH from row 0 goes to `actualPos + gridNet.length - gridWidth`. EAST from the last column goes to `actualPos - gridWidth + 1`. SOUTH from the last row goes to `actualPos + gridWidth - gridNet.length`. WEST from column 0 goes to `actualPos + gridWidth - 1`. The EAST check also tests `actualPos < gridNet.length - 1`, but the last cell lies in the last column anyway, so its else branch always means "last column" and the formula holds. The WEST check's `actualPos > 0` works the same way, because cell 0 is in column 0. The comment above the switch says EAST and WEST stop at the edge, so it needs a sentence about the wrapped case.

I considered applying `% gridNet.length` after every move. That is wrong for EAST and WEST: stepping east from cell 29 on a 30-wide grid would land on cell 30, the start of the next row, instead of cell 0. Row and column have to wrap separately, so explicit per-direction branches are both clearer and correct.

For vision, the clamp moves under `if (!wrapEdges)`. With wrapping, the loop runs over raw window coordinates, which may be negative or past the edge. Each one is mapped onto a real cell with `((i % gridWidth) + gridWidth) % gridWidth`, and the same with `gridHeight` for the row. The distance still uses the raw coordinates, so food across the edge is measured at its short distance. The food vector can no longer come from `minPos`, because a wrapped index hides which side of the animat the food is on. So the loop also records `minDx`/`minDy` when it finds a new minimum, and `food_x`/`food_y` take those. In the walled case the raw coordinates are the cell coordinates, so these offsets match what the old formula gave. When no food is seen, both stay 0 and `minPos` stays `actualPos`, so the existing no-food rule still sets the angle to 0.

The iteration order does not change: x is the outer loop and y the inner, and `d < min` is still strict. Ties in the walled world are broken exactly as today. In a wrapped world narrower than seven cells, the window can reach the same cell twice at different offsets. The strict comparison keeps whichever copy is nearer, which is the right answer. The window can also reach the animat's own cell through the wrap, but that cell was emptied just before sensing, so it is never taken as food.

Here is one example on the default 30×30 grid. An animat at cell 0 (x 0, y 0) faces EAST and moves NORTH. With walls, the NORTH check fails and it stays at 0. With wrapping, it moves to 0 + 900 − 30 = 870, which is x 0, y 29. Moving EAST from cell 29 gives 29 with walls and 0 with wrapping.

Here is a sensing example. Put food on cell 29 and the animat on cell 0 facing EAST. With walls, the window covers x 0..3 and y 0..3 and misses the food. `min` stays 900, so `distanceToFood` is 1/900 and `angleToFood` is 0. With wrapping, raw x = −1 maps to column 29, so d = 1, `minDx` = −1 and `minDy` = 0. The dot product with the east view (1, 0) is −1, and acos gives π. `food_y` is not negative, so the direction stays +π, which gives `angleToFood` 1.0 and `distanceToFood` 1.0.

A test should pin down the walled default first, as a regression: on a 10×10 world, an animat pushing NORTH from row 0 stays in place. With the flag set, it should check one wrapped step in each of the four directions. It should also check that food across an edge gives a distance of 1 and the signed angle worked out above. The existing test probably builds a small 10×10 world and runs one cycle, so those checks fit the same setup.

@@ -13,6 +13,10 @@
   
   // all children have same start direction
   private int animatDirection;
+
+  // when true the world is a torus: leaving one edge enters on the opposite side and the
+  // vision area continues across the edges; when false the edges are walls
+  private boolean wrapEdges = false;
     
 
   // initialize random food in game(grid) nets
@@ -88,25 +92,34 @@
       
       // Cells are row-major: index = y * gridWidth + x. With width 30, cell 65 is x 5, y 2, and
       // NORTH leads to 35. EAST stops in the last column ((pos+1) % width == 0) and WEST in column
-      // 0.
+      // 0. With wrapEdges the animat instead enters the opposite row or column: NORTH from cell 0
+      // leads to 870 and EAST from cell 29 leads to 0.
       switch( move ) {
     	  case Animat.NORTH:
     		  if (( actualPos - gridWidth) >= 0)
     			  actualPos = actualPos - gridWidth;
+    		  else if (wrapEdges)
+    			  actualPos = actualPos + gridNet.length - gridWidth;
     		  break;
     	  case Animat.EAST:
     		  if (actualPos < (gridNet.length - 1) 
     			  && ((actualPos + 1) % gridWidth) != 0
     		  )
     			  actualPos = actualPos + 1;
+    		  else if (wrapEdges)
+    			  actualPos = actualPos - gridWidth + 1;
     		  break;
     	  case Animat.SOUTH:
     		  if (( actualPos + gridWidth) <= (gridNet.length - 1))
     			  actualPos = actualPos + gridWidth;
+    		  else if (wrapEdges)
+    			  actualPos = actualPos + gridWidth - gridNet.length;
     		  break;
     	  case Animat.WEST:
     		  if (actualPos > 0 && (actualPos % gridWidth) != 0)
     			  actualPos = actualPos - 1;
+    		  else if (wrapEdges)
+    			  actualPos = actualPos + gridWidth - 1;
     		  break;
       }
       // This overload also records where the food was eaten.
@@ -126,25 +139,37 @@
     // search only the nearest visible food texitels according vision area
     double min = gridNet.length; int minPos = actualPos;
 
-    // The vision window is up to 3 cells each way, clamped to the grid edges.
+    // The vision window is up to 3 cells each way. It is clamped to the grid edges, or with
+    // wrapEdges it continues across them, so food just over an edge is seen at its short distance.
     int range = 3;
     int x_min = animat_x - range; int y_min = animat_y - range;
     int x_max = animat_x + range; int y_max = animat_y + range;
     
-    if (x_min < 0) x_min = 0;
-    if (y_min < 0) y_min = 0;
-    if (x_max > gridWidth - 1) x_max = gridWidth - 1;
-    if (y_max > gridHeight - 1) y_max = gridHeight - 1;
-
+    if (!wrapEdges) {
+      if (x_min < 0) x_min = 0;
+      if (y_min < 0) y_min = 0;
+      if (x_max > gridWidth - 1) x_max = gridWidth - 1;
+      if (y_max > gridHeight - 1) y_max = gridHeight - 1;
+    }
+
+    // offsets from the animat to the nearest food; kept apart from minPos because a wrapped
+    // cell index no longer tells on which side of the animat the food lies
+    int minDx = 0; int minDy = 0;
     for (int i = x_min; i <= x_max; i++) {
       for (int j = y_min; j <= y_max; j++) {
-        if (gridNet[ (gridWidth * j) + i ] != 0) {
+        int cell_x = i; int cell_y = j;
+        if (wrapEdges) {
+          cell_x = ((i % gridWidth) + gridWidth) % gridWidth;
+          cell_y = ((j % gridHeight) + gridHeight) % gridHeight;
+        }
+        if (gridNet[ (gridWidth * cell_y) + cell_x ] != 0) {
           int food_x = i; int food_y = j;
           double d = 
             Math.sqrt( Math.pow((food_x - animat_x), 2) + Math.pow((food_y - animat_y), 2) );
           // Keeps the nearest food by Euclidean distance. On a tie the first one found wins.
           if ( d < min) {
-        	min = d; minPos = (gridWidth * j) + i;
+        	min = d; minPos = (gridWidth * cell_y) + cell_x;
+        	minDx = food_x - animat_x; minDy = food_y - animat_y;
           }
         }
       }
@@ -162,8 +187,8 @@
     
     // animat's foodVector from animat to food:
     // deltax = food_x - x, deltay = food_y - y
-    int food_x=(minPos % gridWidth) - animat_x;
-    int food_y=(minPos / gridWidth) - animat_y;
+    int food_x=minDx;
+    int food_y=minDy;
 
     switch( animatDirection ) {
       case Animat.NORTH:
@@ -264,4 +289,12 @@
   public void setGridWidth(int gridWidth) {
     this.gridWidth = gridWidth;
   }
+
+  public boolean isWrapEdges() {
+    return wrapEdges;
+  }
+
+  public void setWrapEdges(boolean wrapEdges) {
+    this.wrapEdges = wrapEdges;
+  }
 }
